Asking for a reset code is not treated as one request at a time. A user can cancel the progress dialog with back and submit again. Both replies then act on the screen. A late reply can open the verify screen with a username typed afterwards, or close a newer request's dialog too early. Replies that arrive after the screen has closed still show toasts and may open the verify screen. Their dialog handling can also crash.

Wanted: only the latest request's reply counts. Cancelling the dialog should really stop the wait, and a closed screen should ignore late replies.

Today the click handler reads the username into the `username` field, builds a new `ProgressDialog`, stores it in `progressDialog` and calls `ApiClient.forgotPassword`. `onSuccess` uses both fields as they are when the reply lands, and `onError` uses `progressDialog` the same way. `onSuccess` runs `handleVerifyResponse(body)` and then `progressDialog.dismiss()`. `onError` toasts `R.string.error_api` and dismisses. Nothing ties a reply to the request that produced it. The existing comment even says so: each click overwrites the field, so the callbacks dismiss whatever dialog belongs to the latest request.

This shows up as soon as two requests overlap, and the code gives an easy way to get there. The dialog is created with default settings, so the back key cancels it. Cancelling only hides the dialog. The request keeps running and its reply is still handled in full. Suppose the user types "09120000001", taps, presses back, corrects the field to "09120000002" and taps again. Under the present lines the first reply, status 200 with action `forgotPasswordVerify`, reads `username` at reply time. It opens the verify screen with "09120000002", a number that request never sent. It also dismisses the second request's dialog while that request is still open. Then the second reply arrives at a finished activity and tries to start the verify screen again.

The screen can also go away while a request is pending. The back arrow calls `finish()`, and back itself goes through `onBackPressed`. The reply still arrives afterwards. It toasts over whatever screen is now on top and may launch the verify activity from a screen the user already left. Once the activity is destroyed, its dialog window is torn down with it. The later `progressDialog.dismiss()` then probably throws because the view is no longer attached to a window. A configuration change while waiting has the same effect.

There is a smaller variant as well. Two taps that land before the dialog window covers the button each pass the non-empty check. Each sends a request, so the user may get two codes.

The fix I want is a per-request identity. A counter `requestSerial` is incremented for every request sent. The callbacks capture the value they were created with in a final local. They act only if that value is still current, a request is still marked pending in `requestPending`, and the activity is not finishing. I considered a single boolean alone. It cannot tell an old reply from a new one once a second request starts, and that is exactly the mix-up described above. I also considered making the dialog non-cancelable. That would remove the only way out of a slow request and leave the user stuck behind a spinner. A serial keeps cancel available and makes it mean something.

Cancelling the dialog becomes "stop waiting". An `OnCancelListener` calls `abandonRequest`, which moves the serial forward and then calls `endRequest`. `endRequest` clears the pending flag, dismisses the dialog if it is still showing, drops the reference and re-enables the button. The server may still send the code for the abandoned request. I say so in a comment rather than hide it, since nothing on the client can recall a sent request. Outside touches will no longer cancel, because `setCanceledOnTouchOutside(false)` is set. Abandoning a request should be a deliberate back press, not a stray tap next to the dialog.

Duplicate taps are handled in two ways. `submitButton` is disabled while a request is pending. Since `performClick` on a disabled view still runs the listener, the handler itself also returns early when `requestPending` is set. The empty-input toast and the rule that only an empty string is rejected stay exactly as they are. So do the dialog text and the `error_api` toast.

Lifecycle gets an `onDestroy` override that calls `abandonRequest` before `super.onDestroy()`. That dismisses the dialog while its window is still valid and makes every outstanding callback stale. The `isFinishing()` check covers the short gap between `finish()` and `onDestroy`. In that gap a reply could otherwise still toast or start the verify screen. I am widening `onDestroy` to public, the same way this class already overrides `onCreate` and `attachBaseContext` as public. That is legal Java. BaseActivity probably does not make it final, but that still has to be checked.

The order inside `onSuccess` changes. The waiting state now ends first, and `handleVerifyResponse` runs after it. The dialog is therefore gone before any toast or navigation, and the comment that described the old order has to go. `handleVerifyResponse` itself stays untouched. It still passes `username` to the verify screen and finishes on success. The difference is that `username` can only belong to the request whose reply is being handled. While a request is pending the handler refuses to read the field again. After a cancel, the old request's reply is ignored.

Moving the request out of the anonymous click listener into its own method `sendForgotRequest` keeps the listener readable. It also gives the serial capture a clear home. The small helpers `endRequest`, `abandonRequest` and `isCurrentRequest` sit next to it. The back arrow's comment needs a sentence noting that a pending reply is ignored once it finishes. The class header and the numbered overview get one line each about the single-request rule, so the descriptions stay true.

Edge cases I have checked in the new lines. `endRequest` tolerates a null or already-hidden dialog. The cancel path calls it from inside the dialog's own cancel, where a second `dismiss` is harmless. `abandonRequest` in `onDestroy` runs even when no request was ever sent: the serial simply moves on and the button is enabled. The cancel listener compares its captured serial before abandoning. A cancel event for an old dialog therefore cannot abandon a newer request. A rotation mid-request now drops that reply, and the user has to submit again on the new instance. Before, that reply probably ended in a crash, so I accept that.

Going back to the example, under the new lines the first tap sends serial 1 with "09120000001". The back press abandons it, so the serial becomes 2 and the button is enabled. The second tap sends serial 3 with "09120000002". The first reply sees 1 ≠ 3 and returns without a toast or navigation. The second reply ends the wait and opens the verify screen with "09120000002". A simpler run with one tap and a status 400 reply carrying the message "کاربر یافت نشد" behaves as today. The dialog closes, the server message is toasted and the button is usable again.

Tests should keep the existing flow working: set "09120000002", perform a click, and a successful reply still reaches the verify screen. They should also pin down that a second `performClick` while pending sends nothing. A reply for a cancelled request must not navigate. After `finish()`, neither `onSuccess` nor `onError` should show a toast.

@@ -5,12 +5,15 @@
  * A click with a non-empty username calls `ApiClient.forgotPassword`, and a successful reply goes
  * to `handleVerifyResponse`. On status 200 with action `forgotPasswordVerify`, that method opens
  * `ForgotPasswordVerifyActivity` with the username and closes this screen. Otherwise the server
- * message, or a fixed fallback text, is shown as a toast.
+ * message, or a fixed fallback text, is shown as a toast. Only one request is in flight at a
+ * time: cancelling the progress dialog abandons the request, and replies for an abandoned
+ * request, or replies that arrive after this screen is finishing or destroyed, are ignored.
  */
 package com.cydatec.app.modules.panel.activity.forgotPassword;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +47,7 @@
      * 3 . mange theme.
      * 4.if intent has message show it to user.
      * 5. submit username and handle response
+     * 6. keep at most one request in flight and ignore replies that arrive too late.
      *
      */
     public ImageView backButton;
@@ -54,6 +58,11 @@
     public ProgressDialog progressDialog;
     public String loginLabel;
     public TextInputLayout usernameLayout;
+    // Identifies the latest forgot-password request. Callbacks created with any other value belong
+    // to a request that was cancelled or outlived this screen, and they are ignored.
+    public int requestSerial;
+    // True from the moment a request is sent until its reply is handled or it is abandoned.
+    public boolean requestPending;
 
 
     /**
@@ -85,6 +94,16 @@
     public void onBackPressed()
     {
         super.onBackPressed();
+    }
+
+
+    @Override
+    public void onDestroy()
+    {
+        // Dismisses the dialog while its window still exists and makes any reply that arrives
+        // from now on stale, so it neither toasts nor opens the verify screen.
+        abandonRequest();
+        super.onDestroy();
     }
 
 
@@ -128,6 +147,13 @@
             public void onClick(View view)
             {
 
+                // A request already on its way is not sent again. The button is disabled while
+                // waiting, but taps queued before that, or a direct `performClick`, still land
+                // here.
+                if (requestPending)
+                {
+                    return;
+                }
                 username = usernameInput.getText().toString();
                 // Only an empty string is rejected, so input of only spaces is sent to the server
                 // as typed.
@@ -139,39 +165,110 @@
                 }
                 else
                 {
-                    // Each valid click creates a new dialog and overwrites the field, so the
-                    // callbacks dismiss the dialog from the latest request.
-                    progressDialog = new ProgressDialog(ForgotPasswordActivity.this);
-                    progressDialog.setMessage("در حال ارسال اطلاعات...");
-                    progressDialog.show();
-                    ApiClient<Login> apiClient = new ApiClient<>(ForgotPasswordActivity.this);
-                    apiClient.forgotPassword(username, new ApiClient.ApiCallback<Login>()
-                    {
-                        @Override
-                        public void onSuccess(Login body)
-                        {
-                            // The response is handled before the dismiss. If it finishes the
-                            // activity, the dialog is still dismissed afterwards.
-                            handleVerifyResponse(body);
-                            progressDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onError(int statusCode, String error)
-                        {
-                            // Any transport or HTTP failure shows the same generic `error_api`
-                            // text whatever the status code, and leaves the screen open for a
-                            // retry.
-                            Toast.makeText(ForgotPasswordActivity.this, R.string.error_api, Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
-                        }
-                    });
-
+                    sendForgotRequest();
                 }
 
             }
         });
 
+    }
+
+
+    /**
+     * send the current username to the server as a new request. the callbacks remember which
+     * request they belong to and do nothing once it is no longer the current one.
+     */
+    public void sendForgotRequest()
+    {
+        final int serial = ++requestSerial;
+        requestPending = true;
+        submitButton.setEnabled(false);
+        progressDialog = new ProgressDialog(ForgotPasswordActivity.this);
+        progressDialog.setMessage("در حال ارسال اطلاعات...");
+        // Only a deliberate back press abandons the request, not a stray touch beside the dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // Cancelling stops this screen from waiting. The server may still send a code,
+                // but the reply is ignored and the user can submit again.
+                if (serial == requestSerial)
+                {
+                    abandonRequest();
+                }
+            }
+        });
+        progressDialog.show();
+        ApiClient<Login> apiClient = new ApiClient<>(ForgotPasswordActivity.this);
+        apiClient.forgotPassword(username, new ApiClient.ApiCallback<Login>()
+        {
+            @Override
+            public void onSuccess(Login body)
+            {
+                if (!isCurrentRequest(serial))
+                {
+                    return;
+                }
+                // The waiting state ends before the response is handled, so the dialog is gone
+                // before any toast or before the verify screen opens.
+                endRequest();
+                handleVerifyResponse(body);
+            }
+
+            @Override
+            public void onError(int statusCode, String error)
+            {
+                if (!isCurrentRequest(serial))
+                {
+                    return;
+                }
+                endRequest();
+                // Any transport or HTTP failure shows the same generic `error_api` text whatever
+                // the status code, and leaves the screen open for a retry.
+                Toast.makeText(ForgotPasswordActivity.this, R.string.error_api, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+
+    /**
+     * true only for the request that is still awaited by a screen that is not finishing.
+     */
+    public boolean isCurrentRequest(int serial)
+    {
+        return requestPending && serial == requestSerial && !isFinishing();
+    }
+
+
+    /**
+     * close the waiting state of the current request: hide the progress dialog and let the user
+     * submit again.
+     */
+    public void endRequest()
+    {
+        requestPending = false;
+        if (progressDialog != null)
+        {
+            if (progressDialog.isShowing())
+            {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        submitButton.setEnabled(true);
+    }
+
+
+    /**
+     * stop waiting for the current request without handling its reply. moving the serial on makes
+     * its callbacks stale, whichever of them arrives later.
+     */
+    public void abandonRequest()
+    {
+        requestSerial++;
+        endRequest();
     }
 
 
@@ -201,7 +298,8 @@
             public void onClick(View view)
             {
                 // Closes only this activity, returning to whatever lies below it in the back
-                // stack.
+                // stack. A reply to a request still pending is ignored from here on, because the
+                // activity is finishing.
                 finish();
             }
         });
